The hotel amendment confirm check repeats itself more than its small job needs. The booking number is typed out twice, once as the booking id and once as the reference number, so switching to another booking means changing both by hand. The two guests are filled by the same block of calls written twice, and the resolver variable sits as null long before it has a value. Please tidy this so each fact is stated once and main reads as a short sequence. The request sent and the response printed must stay exactly as they are.

What this program does is simple: it fills one amendment request, wraps it, resolves it and prints the response bean as JSON if there is one. The weakness is not in its behaviour but in how often it says the same thing. Someone who runs it against another booking, or with other guests, has to find and change several matching literals, and nothing in the code enforces that they match.

The booking number is the clearest case. The value "128688533" goes to setBookingId and again, a few lines further down, to setRefNo. A comment above the first call says that the two carry the same value, so the rule is known but kept only by hand. I want the code to carry that rule, which means one private constant that both calls read. The comment then moves to the constant, where it explains why one value feeds two fields.

A concrete change shows the difference. Suppose I want to amend booking "128688534" and alter the literal in setBookingId. Under the present lines the bean then holds booking id "128688534" and reference number "128688533", and it still compiles and still gets sent. With a shared constant, the same single change gives "128688534" in both fields. With today's value, both fields hold "128688533" before and after, so the request itself does not move.

The guests follow the same pattern. Each one is a new GuestDetails, a title of "147", a first name and a last name, and the variables guests and guests1 exist only to keep the two blocks apart. Names like these invite a slip: a copied block that still calls a setter on guests would overwrite the first guest and leave the second one partly empty. A small private method that takes the two names and returns a filled guest removes that risk and puts the title code in one place.

Taking the second guest as an example, the present lines build an object with title "147", first name "Sam" and last name "Tester", and add it after the first. The new lines call the helper with those same two strings and add the result second. The list therefore still has two entries in the same order, each a separate object, and setGuestDetails receives an equivalent list. I keep it as an ArrayList instead of switching to a fixed list, because the service behind the call may probably modify what it is given, and I have no reason to find out in a tidy-up.

The resolver variable is a smaller matter. It is declared as null at the top of main, with a comment explaining why it is null, and is assigned only once, near the end. Nothing between the two points needs it. Declaring it where the factory is built makes the comment unnecessary and leaves no stretch of the method in which the variable exists without being usable.

That leaves the block that builds the ServiceRequestBean. It sets the product type, the service name, the configuration model and finally the request bean, and none of those steps belongs to the amendment data above it. I move the block into its own private method that takes the filled request bean and returns the finished wrapper. main then reads as filling the request, resolving it and printing the result, and the local wrapper variable disappears from it.

I considered going further and sharing a wrapper builder with HotelAmendTest, since the comment here says that the service name is the only field that differs between the two requests. That would spread a local cleanup over another class, and I would first have to check how that class is built. Private methods in this class solve the repetition seen here without giving anything else a new dependency.

One detail needs care when the wrapper code leaves main. main declares IOException along with the two Jackson exceptions, so any IOException that the configuration builder in HotelSearchTest might declare is covered there today. I still have to check what that builder declares. Giving the new method throws IOException keeps the same cover either way, and main already passes that type on. The guest helper only constructs a bean and calls setters that main already calls freely, so it needs no clause.

Order matters slightly as well. The configuration builder is called today only after the request bean is completely filled, and it should stay that way. Since the wrapper method is called inside the construction of the factory, after the bedding preference is set, the sequence is preserved: product type, service name, configuration, request bean, then factory, then the call for the response. The cast to HotelAmendResponseBean and the null check come afterwards and are left alone.

The header comment needs attention too, because it says that control runs straight down main and lists wrapping as one of its steps. Once helpers build the guests and the wrapper, that sentence is no longer right, so I reword it. Its remarks about the request being full before it is wrapped, and the wrapper being complete before the factory is built, remain true and are worth keeping.

This class has no assertions, and its result depends on a service answering, so a run alone would not prove much. What is worth pinning down is the request: serialising the bean with the same ObjectMapper before and after should give identical JSON, with booking id and reference number both "128688533" and two guests in order, both titled "147". The wrapper should still name the hotel product and the amendhotelConfirm service. The signature of main does not change, so whoever launches the class notices nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds one hotel amendment request from fixed values, wraps it in a service request naming the
  * hotel product and the amendhotelConfirm service, and passes it to ServiceResolverFactory to get
- * a response. Control runs straight down main: fill the HotelAmendRequestBean, attach children and
- * guests, wrap it, resolve, then cast and log. The request bean is fully filled before it goes
- * into the wrapper, and the wrapper is complete before the factory is built from it. The response
- * is printed as JSON only when a bean comes back.
+ * a response. main fills the HotelAmendRequestBean, attaches children and guests, resolves, then
+ * casts and logs; small helpers build each guest and the wrapper. The request bean is fully filled
+ * before it goes into the wrapper, and the wrapper is complete before the factory is built from it.
+ * The response is printed as JSON only when a bean comes back.
  */
 package com.ws.hotel.test;
 
@@ -28,23 +28,22 @@
 
 public class HotelAmendConfirmTest {
 
+	// The booking to amend; the booking id and the reference number both carry this value.
+	private static final String BOOKING_ID = "128688533";
 	
 	public static void main(String args[]) throws JsonGenerationException, JsonMappingException, IOException{
-		// Stays null until the request wrapper is finished and the factory can be built from it.
-		ServiceResolverFactory serviceResolverFactory = null;
 		HotelAmendRequestBean requestBean = new HotelAmendRequestBean();
 		
 		// Dates are day/month/year strings, with check-out one day after check-in.
 		requestBean.setCheckInDate("25/04/2017");
 		requestBean.setCheckOutDate("26/04/2017");
 		requestBean.setBookingType("1");
-		// The booking id and the reference number carry the same value.
-		requestBean.setBookingId("128688533");
+		requestBean.setBookingId(BOOKING_ID);
 		// Two adults are requested while the actual adult count is one; the guest list below holds
 		// two entries, the requested count.
 		requestBean.setNoOfAdults(2);
 		requestBean.setActualNoOfAdults(1);
-		requestBean.setRefNo("128688533");
+		requestBean.setRefNo(BOOKING_ID);
 		requestBean.setTestPrice("922.373");
 		requestBean.setPenaltyApplied("0");
 		// An opaque encoded string set as it stands; nothing in this method reads or checks it.
@@ -56,40 +55,18 @@
 		 childrenList.add("11");
 		 requestBean.setChildrenList(childrenList);
 		
-		// Each guest is a separate GuestDetails object, and both use the same title code; the list
-		// keeps them in the order they are added.
+		// The list keeps the guests in the order they are added.
 		List<GuestDetails> guestList = new ArrayList<GuestDetails>();
-		GuestDetails guests = new GuestDetails();
-		guests.setGuestTitle("147");
-		guests.setGuestFirstName("Alex");
-		guests.setGuestLastName("Sample");
-		
-		GuestDetails guests1 = new GuestDetails();
-		guests1.setGuestTitle("147");
-		guests1.setGuestFirstName("Sam");
-		guests1.setGuestLastName("Tester");
-		
-		guestList.add(guests);
-		guestList.add(guests1);
+		guestList.add(createGuest("Alex", "Sample"));
+		guestList.add(createGuest("Sam", "Tester"));
 		
 		requestBean.setGuestDetails(guestList);
 		
 		requestBean.setBeddingPreference("1");
 		
-		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
-		serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString());
-		// Product type and service name are the enum constants' toString values; this service name
-		// is the only field that differs from the request HotelAmendTest builds.
-		serviceRequestBean.setServiceName(ProductEnum.Hotel.amendhotelConfirm.toString());
-		// Reuses the static configuration builder from HotelSearchTest rather than building one
-		// here.
-		serviceRequestBean.setServiceConfigModel(HotelSearchTest.setServiceConfigModel());
-
-		serviceRequestBean.setRequestBean(requestBean);
-		
 		// getServiceResponse performs the call and returns a wrapper holding the product-specific
 		// response bean.
-		serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
+		ServiceResolverFactory serviceResolverFactory = new ServiceResolverFactory(createServiceRequest(requestBean));
 		ServiceResponseBean serviceResponseBean = serviceResolverFactory
 				.getServiceResponse();
 
@@ -101,6 +78,29 @@
 			CallLog.info(1,"Response Bean::"+new ObjectMapper().writeValueAsString(responseBean));
 	}
 	
+	// Returns a new guest; every guest uses the same title code and differs only in name.
+	private static GuestDetails createGuest(String firstName, String lastName){
+		GuestDetails guest = new GuestDetails();
+		guest.setGuestTitle("147");
+		guest.setGuestFirstName(firstName);
+		guest.setGuestLastName(lastName);
+		return guest;
+	}
+	
+	// Wraps the filled request bean in a complete service request for the amendhotelConfirm service.
+	private static ServiceRequestBean createServiceRequest(HotelAmendRequestBean requestBean) throws IOException{
+		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
+		// Product type and service name are the enum constants' toString values; this service name
+		// is the only field that differs from the request HotelAmendTest builds.
+		serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString());
+		serviceRequestBean.setServiceName(ProductEnum.Hotel.amendhotelConfirm.toString());
+		// Reuses the static configuration builder from HotelSearchTest rather than building one
+		// here.
+		serviceRequestBean.setServiceConfigModel(HotelSearchTest.setServiceConfigModel());
+		serviceRequestBean.setRequestBean(requestBean);
+		return serviceRequestBean;
+	}
+
 
 
 
